Callers cannot cap how many images this edit screen accepts, so a user can keep adding photos without end. Launching screens need to be able to pass an optional maximum count. Once it is reached, adding is refused with a short message. Without that extra, adding stays unlimited as today.

Today the add button, the `imageView` click listener, has no limit. It hides the keyboard and shows the bottom menu on every click. Every gallery pick, crop or photo then ends with `list.add(bingliString)`, so `list` grows without any bound. The screen already reads its setup from the launching intent: `list`, `list_delate`, `text`, `title` and `descripetion`. A screen that wants to cap the images therefore has nothing to pass and cannot enforce a limit.

I'll read an optional `max_count` int extra once in `init`, next to where `list` is parsed, and hold it in a final local. The add-button listener can then use it. The check goes at the top of that listener, before the bottom menu is built or shown. When `maxCount > 0` and `list.size() >= maxCount`, a Toast says at most that many images can be added, and the listener returns. Each menu use adds at most one image, and nothing is added without first going through this button. So guarding the entry point is enough, and I don't need to repeat the check in the three result branches of `onActivityResult`. Guarding there would be worse anyway, because the user would pick or shoot a photo only to have it thrown away.

The default is 0, and I treat 0 or any negative value as no limit. `AddBingliActivity` launches this screen without such an extra, so its behaviour and the existing test launch stay the same. If the incoming list already holds more images than the limit, adding stays blocked until the user long-presses enough of them away. `list.remove` in the delete dialog shrinks `list`, so the next click compares against the new size. Nothing in the returned result changes.

Example: the extra is 3 and the intent's list holds 3 images. Today a click opens the "相册/拍照" menu. With the change, the toast appears and no menu opens. After one image is deleted, the size is 2 and the menu opens again. A test should launch with `max_count` 3 and a three-item list and assert that no menu appears. It should also launch without the extra and check that the menu still opens.

@@ -100,6 +100,8 @@
 		// lists directly.
 		list_delate=JSON.parseArray(getIntent().getStringExtra("list_delate"), String.class);
 		list=JSON.parseArray(getIntent().getStringExtra("list"), BingliString.class);
+		// Optional cap on the number of images; 0 or less (the default) means no limit.
+		final int maxCount=getIntent().getIntExtra("max_count", 0);
 		editText.setText(getIntent().getStringExtra("text"));
 		adapter=new GVAdapter(mContext, list);
 		gv.setAdapter(adapter);
@@ -159,6 +161,11 @@
 		imageView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuses to offer another pick once the caller's limit is reached.
+				if (maxCount>0&&list.size()>=maxCount) {
+					Toast.makeText(mContext, "最多只能添加"+maxCount+"张图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Built once and reused; the first button opens the gallery through startcamer and
 				// the second opens the camera through takephotos.
 				if (bottomMenu==null) {
